The four month and week tiles on the dashboard each work out their own date bounds. The same steps for reading the current date and formatting a start and an end are written out twice for the month and twice for the week, and the week pair also repeats the start-of-week setting with its Monday fallback. A correction to one tile can easily miss its partner, and reach and rate would then cover different days. Please define each period once, so that both tiles of a period always share one definition. Labels, counts, bounds and lookups must stay exactly as they are.

The monthly reach and monthly rate getters begin with the same three statements. They take `timeProvider.getCurrentTime().date`, format `AppUtils.startOfMonth(calendar)` with `DATE_FORMAT`, and format `AppUtils.endOfMonth(calendar)` in the same way. Only after that do they differ, first in the label key and then in the pair of counts. The two weekly getters repeat the pattern with `startOfWeek` and `endOfWeek`, and each of them also reads `START_OF_THE_WEEK` with `"Monday"` as the fallback.

The results are not wrong today, because the copies agree. The weakness is that nothing makes them agree. Reach and rate for a period are meant to be read side by side, so they have to cover the same days. If someone changes the week fallback or the end-of-month rule in one getter only, the file still compiles and both tiles still show plausible numbers, but those numbers describe different ranges. The comment explaining where the week start comes from also sits in the weekly rate getter alone, so a reader of weekly reach does not find it there.

I want one definition of the current month and one of the current week. Two private functions, `currentMonth()` and `currentWeek()`, each return a small private `Period` that holds the formatted start and end. `Period` is a data class, so a getter can write `val (start, end) = currentMonth()` and leave its label, count and return lines as they are. The count calls already take `start` and `end` by those names, which keeps the change confined to how the bounds come about.

I considered going further and folding the label lookup and the counts into shared reach and rate builders. That would shorten the getters more, but it would hide which setting key and which DAO calls belong to which tile, and those are the parts that really differ between tiles. I also considered one function that takes a flag for month or week. The week needs a setting lookup that the month does not, so that function would only be two bodies behind a condition. Two named functions read better at the call site.

The order of lookups matters a little, since a strict mock or a slow settings table could make it noticeable. Today a weekly getter reads the time first, then `START_OF_THE_WEEK`, then its label setting, and then the two counts. `currentWeek()` reads the time and then the setting, and the getter continues with the label and the counts, so the sequence is the same. Each getter still calls its period function on every read. I am deliberately not storing a `Period` in a field, because a stored one would go stale at midnight or after the week setting changes, and the header states that nothing is cached.

Take a current date of Wednesday 15 May 2024 with no week start configured. Under the present lines, weekly rate and weekly reach each pass `"Monday"` to `startOfWeek` and `endOfWeek`, so the start string probably begins with `2024-05-13` and the end string probably with `2024-05-19`. Under the new lines both getters receive those same strings from `currentWeek()`. For the monthly pair the bounds probably begin with `2024-05-01` and `2024-05-31`, before and after alike. The exact time of day in each string depends on `AppUtils`, which gets the same arguments as before.

`Period` declares both bounds as `String`, and two fields of the same type invite a swap. I therefore build it with named arguments, `start =` and `end =`, and declare the fields in the order in which the getters destructure them. `AppUtils.formatDate` probably returns a plain string, since its result already goes straight to the DAO, but its declared nullability still has to be checked against the new field types. The class stays private and nested, so it adds nothing to the public surface.

Some comments have to follow the code. The header says that each getter reads the current date and formats bounds, which is too broad even now, because the same header says daily performance has no range. I reword it so that only the reach and rate getters obtain bounds, and so that it names the two functions. The explanation of the week start moves to `currentWeek()`, where it covers both weekly tiles. The `DATE_FORMAT` comment says both bounds use the pattern, and that remains true.

Nothing changes for the rest of the program. The Dagger component constructs `DashboardStatsImpl` from the context, the two DAOs and the time provider, and the constructor keeps that shape. The property names and the `DashboardPercentageItem` they return also stay the same.

A test should pin the link between paired tiles. With a fixed time provider, it should read weekly reach and weekly rate, capture the bounds passed to `countForType` and `countInRange`, and assert that they are equal, then do the same for the monthly pair. A second case should have the settings DAO return `"Sunday"` for `START_OF_THE_WEEK` and check that both weekly tiles move together. A third should advance the time provider into the next month between two reads of one tile and expect new bounds, which guards against anyone caching the period later.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard percentage tiles from statistics counts over the current month or week, with
- * labels that settings can override. Each getter reads the current date from the time provider,
- * formats start and end bounds, looks up a label with a string resource as fallback, and pairs two
+ * labels that settings can override. The reach and rate getters take their start and end bounds
+ * from currentMonth or currentWeek, which read the current date from the time provider and format
+ * both bounds. Every getter looks up a label with a string resource as fallback, and pairs two
  * counts from the statistics DAO. Reach tiles use countForType and countForOwner, rate tiles use
  * countInRange and countOnDate, and daily performance uses completed and pending counts with no
  * range. Nothing is cached, so every property read repeats the date, setting and DAO lookups.
@@ -25,9 +26,7 @@
 
     override val monthlyReach: DashboardPercentageItem
         get() {
-            val calendar = timeProvider.getCurrentTime().date
-            val start = AppUtils.formatDate(AppUtils.startOfMonth(calendar), DATE_FORMAT)
-            val end = AppUtils.formatDate(AppUtils.endOfMonth(calendar), DATE_FORMAT)
+            val (start, end) = currentMonth()
             val label = settingsDao.getSettingValue("MONTHLY_CALL_REACH", context.getString(R.string.monthly_reach))
             val percentage = dashboardDao.countForType(start, end)
             val total = dashboardDao.countForOwner(start, end)
@@ -44,9 +43,7 @@
 
     override val monthlyRate: DashboardPercentageItem
         get() {
-            val calendar = timeProvider.getCurrentTime().date
-            val start = AppUtils.formatDate(AppUtils.startOfMonth(calendar), DATE_FORMAT)
-            val end = AppUtils.formatDate(AppUtils.endOfMonth(calendar), DATE_FORMAT)
+            val (start, end) = currentMonth()
             val label = settingsDao.getSettingValue("MONTHLY_CALL_RATE", context.getString(R.string.monthly_rate))
             val percentage = dashboardDao.countInRange(start, end)
             val total = dashboardDao.countOnDate(start, end)
@@ -55,12 +52,7 @@
 
     override val weeklyRate: DashboardPercentageItem
         get() {
-            val calendar = timeProvider.getCurrentTime().date
-            // The week start comes from the START_OF_THE_WEEK setting, with Monday passed as the
-            // fallback, and both bounds are derived from it so they describe the same week.
-            val startDay = settingsDao.getSettingValue("START_OF_THE_WEEK", "Monday")
-            val start = AppUtils.formatDate(AppUtils.startOfWeek(calendar, startDay), DATE_FORMAT)
-            val end = AppUtils.formatDate(AppUtils.endOfWeek(calendar, startDay), DATE_FORMAT)
+            val (start, end) = currentWeek()
             val label = settingsDao.getSettingValue("WEEKLY_CALL_RATE", context.getString(R.string.weekly_rate))
             val percentage = dashboardDao.countInRange(start, end)
             val total = dashboardDao.countOnDate(start, end)
@@ -69,10 +61,7 @@
 
     override val weeklyReach: DashboardPercentageItem
         get() {
-            val calendar = timeProvider.getCurrentTime().date
-            val startDay = settingsDao.getSettingValue("START_OF_THE_WEEK", "Monday")
-            val start = AppUtils.formatDate(AppUtils.startOfWeek(calendar, startDay), DATE_FORMAT)
-            val end = AppUtils.formatDate(AppUtils.endOfWeek(calendar, startDay), DATE_FORMAT)
+            val (start, end) = currentWeek()
             val label = settingsDao.getSettingValue("WEEKLY_CALL_REACH", context.getString(R.string.weekly_reach))
             // These are the same counts as monthlyReach over week bounds, so the two reach tiles
             // differ only by range.
@@ -80,6 +69,35 @@
             val total = dashboardDao.countForOwner(start, end)
             return DashboardPercentageItem(label, percentage, total)
         }
+
+    /**
+     * The month that contains the current date. Both monthly tiles use it, so reach and rate
+     * always cover the same days.
+     */
+    private fun currentMonth(): Period {
+        val calendar = timeProvider.getCurrentTime().date
+        return Period(
+            start = AppUtils.formatDate(AppUtils.startOfMonth(calendar), DATE_FORMAT),
+            end = AppUtils.formatDate(AppUtils.endOfMonth(calendar), DATE_FORMAT)
+        )
+    }
+
+    /**
+     * The week that contains the current date, shared by both weekly tiles. The week start comes
+     * from the START_OF_THE_WEEK setting, with Monday passed as the fallback, and both bounds are
+     * derived from it so they describe the same week.
+     */
+    private fun currentWeek(): Period {
+        val calendar = timeProvider.getCurrentTime().date
+        val startDay = settingsDao.getSettingValue("START_OF_THE_WEEK", "Monday")
+        return Period(
+            start = AppUtils.formatDate(AppUtils.startOfWeek(calendar, startDay), DATE_FORMAT),
+            end = AppUtils.formatDate(AppUtils.endOfWeek(calendar, startDay), DATE_FORMAT)
+        )
+    }
+
+    /** Start and end bounds of a tile's range, already formatted for the statistics DAO. */
+    private data class Period(val start: String, val end: String)
 
     companion object {
         /**
